The Alarm mode of the spoken confirmation dialog wakes the screen and shows over the lock screen, but it speaks its prompt only once per resume. If nobody is near the device at that moment, the alarm passes in silence and the dialog just sits there. Alarm dialogs should keep repeating the prompt at a steady interval until the user confirms, cancels or leaves the dialog, and stop by themselves after a fixed time. Callers should be able to set the interval through an int extra named "AlarmRepeatSeconds", with zero or less turning repetition off. Other modes must behave exactly as they do today.

Today the dialog speaks its prompt in one place only. onResume checks promptTextForSpeak first and falls back to promptText, and speaks whichever is set with the "[n1]" prefix. onCreate gives Alarm mode its own block, which adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. So the screen wakes and stays on, but the prompt is heard once and then never again unless the activity is paused and resumed or the user taps. For a confirmation that the user starts, speaking once is fine. For an alarm it is the weak point: the device wakes on its own, and the person it is meant for may be across the room.

The class already has two fields that fit this job and are never read. startTime is set to System.currentTimeMillis() in onCreate, and finished starts at false. I use startTime as the reference for a hard cap on repetition, so an ignored alarm does not talk forever, and I use finished to stop repeats once the user has acted through the key or back paths.

For scheduling I use an android.os.Handler that belongs to the activity, with one Runnable that re-posts itself. That is the plain Android way to run delayed work on the main thread, and SpeechManager is already called from that thread everywhere in this class. A Timer or a separate thread would add thread hopping for no gain and would be harder to cancel cleanly. The Runnable checks finished and a positive interval. It stops if at least ALARM_REPEAT_LIMIT (five minutes) has passed since startTime. Otherwise it speaks and posts itself again after alarmRepeatInterval.

To avoid copying the selection logic, I move the choice between promptTextForSpeak and promptText into a private speakPrompt method, keeping its comment. onResume calls it just as before and then calls startAlarmRepeat. That helper first clears any pending callback, so two resumes in a row never leave two chains running. It posts the first repeat after one full interval, because onResume has just spoken. The Runnable calls the same speakPrompt, so the repeated text always matches what the user heard first, suffix included when there is one. Alarm mode adds no suffix, so in practice an alarm repeats its bare prompt.

The interval comes from a new "AlarmRepeatSeconds" int extra. It is read only inside the existing Alarm block in onCreate, with a default of 15 seconds. When the value is positive it becomes alarmRepeatInterval = seconds * 1000L. Otherwise alarmRepeatInterval stays 0 and nothing is ever posted, which gives callers a way to opt out. Delete, Call, Weiboregister and any other mode never enter that block, so their interval stays 0 and they behave exactly as now. The existing caller that builds a Delete dialog is untouched.

Stopping happens in several places, and each covers a different exit. onPause removes the callback. When the activity finishes it always pauses, so whatever path ends the dialog, including the swipe listeners that probably call finish on their own, also stops the repeats. onDestroy removes it again as a safety net. onBackPressed and the confirm branch of onKeyUp set finished = true and cancel right away, before speaking "取消,返回" or "确定". That way a repeat already due on the message queue cannot speak over the user's own choice. If a repeat has already been dequeued, the finished check inside the Runnable catches it.

Resuming after a pause restarts the chain through startAlarmRepeat. The cap is measured from startTime, which only onCreate sets, so leaving and returning does not reset the five-minute budget. That is deliberate: an alarm the user keeps walking away from should not gain fresh time on each return. The prompt itself is still spoken once on every resume, as it is today, even past the cap, because that part of onResume keeps its behaviour.

A first example is an Alarm intent with PromptString "该吃药了", no PromptStringForSpeak and no AlarmRepeatSeconds. With the present lines the user hears "[n1]该吃药了" once on resume and nothing more. With the new lines the same utterance plays on resume. The Runnable then runs about every 15 seconds and speaks it again, at roughly 15, 30 and so on up to about 285 seconds. On the run at or after 300 seconds from startTime, the elapsed check trips and the chain ends. Handler delays are not exact, so the last spoken repeat may fall a little earlier or later, but nothing is spoken once the elapsed time reaches the limit.

A second example is an Alarm intent with AlarmRepeatSeconds set to 0, or a Delete intent with no type and no extras. In both, alarmRepeatInterval stays 0. startAlarmRepeat only clears a callback that was never posted, and the dialog speaks "[n1]确定要删除吗?右划确定,左划取消！" or the alarm prompt once per resume, exactly as now.

One open point is whether TouchFormActivity already overrides onPause or onDestroy. The new overrides call super in both, so any work it does there still runs. I remove callbacks before super.onPause() so the Runnable cannot fire while the base class is mid-pause. Creating the Handler with the no-argument constructor in a field initializer binds it to the thread that constructs the activity, which is the main looper. That matches how the rest of the class assumes main-thread execution.

I keep the interval and cap as class constants instead of more intent extras. Only the interval is something a caller clearly has a reason to tune. A caller-chosen cap would also let a mistaken value make the device talk indefinitely with the screen held on. The header comment at the top of the class claims that each resume re-speaks the prompt and says nothing about repeating it. I extend it to describe the Alarm repeat and its extra, so the summary of the class stays true.

A test should pin down several things. A Delete, Call or Weiboregister dialog, and an Alarm dialog with AlarmRepeatSeconds of 0 or a negative value, posts nothing to the handler. A default Alarm dialog schedules its first repeat 15 seconds after resume, not at once. Pressing the confirm key or Enter, or pressing back, stops further speech: the next due repeat says nothing. Pausing and resuming does not double the cadence. Once startTime is more than five minutes in the past, the Runnable neither speaks nor re-posts. A shadowed looper, with the clock advanced by hand, can check all of this deterministically.

@@ -3,12 +3,16 @@
  * mode is Delete when no type is set, or Alarm, Call or Weiboregister. Intent extras supply the
  * shown prompt, a separate spoken prompt, a text size and, for Call, a phone number. Swipe-right,
  * swipe-left and tap handlers are bound to the panel, and the confirm key or Enter finishes the
- * dialog directly. Back cancels with RESULT_CANCELED, and each resume re-speaks the prompt.
+ * dialog directly. Back cancels with RESULT_CANCELED, and each resume re-speaks the prompt. In
+ * Alarm mode the prompt is also repeated at an interval (the AlarmRepeatSeconds extra, default 15,
+ * zero or less to disable) until the user acts, the dialog leaves the foreground or five minutes
+ * pass since it opened.
  */
 package com.elvator.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +30,28 @@
 	long startTime;
 	GestureController gestureHelper = null;
 	boolean finished = false;
+	// Alarm mode repeats the spoken prompt until the user acts, since nobody may be near the
+	// device when it wakes. Repeats stop once ALARM_REPEAT_LIMIT has passed since startTime.
+	private static final int DEFAULT_ALARM_REPEAT_SECONDS = 15;
+	private static final long ALARM_REPEAT_LIMIT = 5 * 60 * 1000L;
+	private long alarmRepeatInterval = 0;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatPrompt = new Runnable() {
+		@Override
+		public void run() {
+			if (finished || alarmRepeatInterval <= 0)
+				return;
+			if (System.currentTimeMillis() - startTime >= ALARM_REPEAT_LIMIT)
+				return;
+			speakPrompt();
+			repeatHandler.postDelayed(this, alarmRepeatInterval);
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
+		finished = true;
+		stopAlarmRepeat();
 		SpeechManager.getInstance().speakNow("取消,返回");
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
@@ -56,6 +79,11 @@
 					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 			win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// Only Alarm mode repeats its prompt. Zero or less keeps the interval at 0 and
+			// disables repetition.
+			int repeatSeconds = i.getIntExtra("AlarmRepeatSeconds", DEFAULT_ALARM_REPEAT_SECONDS);
+			if (repeatSeconds > 0)
+				alarmRepeatInterval = repeatSeconds * 1000L;
 		}
 		promptText = i.getStringExtra("PromptString");
 		promptTextForSpeak = i.getStringExtra("PromptStringForSpeak");
@@ -105,6 +133,8 @@
 			// The Call path dials only for a non-empty number and never calls setResult. The
 			// caller therefore sees whatever result was set before, which is RESULT_CANCELED by
 			// default.
+			finished = true;
+			stopAlarmRepeat();
 			if (actionType.equals("Call")) {
 				if (phoneNumber.length() > 0)
 					DeviceUtil.callPhone(this,
@@ -122,10 +152,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		speakPrompt();
+		startAlarmRepeat();
+	}
+
+	@Override
+	protected void onPause() {
+		// Finishing always pauses the activity, so this also stops repeats after a swipe.
+		stopAlarmRepeat();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAlarmRepeat();
+		super.onDestroy();
+	}
+
+	private void speakPrompt() {
 		// The spoken variant takes priority over the displayed text when both exist.
 		if (promptTextForSpeak != null)
 			SpeechManager.getInstance().speak("[n1]" + promptTextForSpeak);
 		else if (promptText != null)
 			SpeechManager.getInstance().speak("[n1]" + promptText);
 	}
+
+	private void startAlarmRepeat() {
+		// Clear first so repeated resumes never run two chains. The first repeat waits a full
+		// interval because onResume has just spoken.
+		stopAlarmRepeat();
+		if (!finished && alarmRepeatInterval > 0)
+			repeatHandler.postDelayed(repeatPrompt, alarmRepeatInterval);
+	}
+
+	private void stopAlarmRepeat() {
+		repeatHandler.removeCallbacks(repeatPrompt);
+	}
 }
